The reason picker only reports a cancellation when the user taps its cancel button. If the open dialog is closed with the Back key or by a tap outside it, it disappears and the listener hears nothing, so the hosting screen cannot tell that the user backed out. Any cancellation of the open dialog, including one made through `cancel()`, should reach `OnCancel` exactly once, before the dialog closes. Picking a reason must not also count as a cancel, a plain `dismiss()` should stay silent, and the analytics event should remain tied to the cancel button.

The listener contract has two outcomes, `OnItemClick` and `OnCancel`, and a host would expect every user-driven ending of the dialog to arrive as one of them. Today `OnCancel` is called from the `R.id.btn_cancel` branch of `close`, which tells the listener and then calls `dismiss()`. That ties the notification to one particular view being clicked rather than to the dialog being cancelled.

Android has other ways to cancel a dialog. The Back key ends up in `Dialog.cancel()`, and so does a touch outside the window when the theme allows it, which it probably does here. The platform method closes the window and informs an `OnCancelListener` if one is set, but it knows nothing about `mOnClickend`. So the sheet vanishes, neither outcome is delivered, and a host that resets state or re-enables something in `OnCancel` is left waiting.

The natural place to fix this is `cancel()` itself, since all these routes pass through it. I override it to tell `mOnClickend` and then call `super.cancel()`, and the button branch simply calls `cancel()`. Registering an `OnCancelListener` in the class looks tempting, but that listener is delivered through a posted message, so it would run after the dismissal and reverse the order the button has now. It also occupies a single slot that any host could overwrite by setting its own. Overriding `onBackPressed` would miss the outside tap.

Moving the notification into a public method brings two hazards. A host may call `cancel()` on the dialog from inside its own `OnCancel`, which would recurse without end if the override always notified. And `cancel()` can be called on a dialog that was never shown or is already closed, where reporting a cancellation would be wrong. A single boolean, `mAwaitingResult`, covers both: `onStart` sets it when the dialog is shown, `onStop` clears it when the dialog closes, and `cancel()` clears it before calling the listener. A nested call then finds it false and goes straight to `super.cancel()`.

The pick path needs no change of its own. As the class comment says, picking a row dismisses first and then notifies, and that dismissal runs `onStop`, so the flag is already down by the time `OnItemClick` is called. A host that calls `cancel()` from its pick handler therefore gets no stray `OnCancel`. A direct `dismiss()` from code also stays silent, which fits its meaning of closing without a user decision. Because `onStart` runs again for each new showing, a reused dialog can report again.

Take a dialog hosted by `ReFundPackActivity` with a listener set. Pressing Back today gives zero `OnCancel` calls and a closed window; with the override it gives one call, then the window closes, and no analytics event is sent. Tapping `btn_cancel` today sends event "8011", calls `OnCancel` once and dismisses. Afterwards it does the same in the same order, because `close` still logs before it calls `cancel()`. I keep the logging in `close` on purpose: the event appears to count presses of that button, and feeding Back presses into it would quietly change what the figure means.

Both `PackManageDetailActivity` and `ReFundPackActivity` build the dialog, pass a list, set an `OnClickend` and call `showDialog()`, so nothing they compile against moves. What they will notice is `OnCancel` running on Back and outside taps too. Their handlers probably do what any cancellation needs, but it is worth checking that neither assumes the button was pressed. The class comment and the interface also have to state the wider rule, since the comment now describes only the button's behaviour.

A test should show the dialog with a recording listener and press Back, expecting exactly one `OnCancel` and no `OnItemClick`. Further cases worth pinning are the button giving one call while the dialog is still showing, a listener that calls `cancel()` from within `OnCancel` finishing with one call, `cancel()` before any showing giving none, `dismiss()` giving none, and a second showing reporting afresh.

@@ -3,8 +3,9 @@
  * reports the user's pick or cancellation through the OnClickend callback. The constructor
  * inflates the layout, binds the views and wires the adapter, so setList and setOnClickend can be
  * called any time after construction. showDialog then shows the window and stretches it to full
- * width. Picking a row dismisses first and then notifies. Cancel notifies first and then
- * dismisses, and it also logs an analytics event when the context is one of two known activities.
+ * width. Picking a row dismisses first and then notifies. Cancelling, whether by the button, the
+ * Back key or a tap outside, notifies first and then dismisses. Only the button also logs an
+ * analytics event, when the context is one of two known activities.
  */
 package com.dorritix.elneren.courierhelper.ui.view.dialog;
 
@@ -46,6 +47,11 @@
      */
     Context mContext;
     private OnClickend mOnClickend;
+    /**
+     * True from the moment the dialog is shown until it is cancelled or closed. It keeps cancel
+     * from reporting twice, or from reporting when the dialog is not open.
+     */
+    private boolean mAwaitingResult;
 
     public ChoseReasonDialog(Context context) {
         this(context, R.style.DialogStyle);
@@ -102,11 +108,8 @@
                 } else if (mContext.getClass().getName().equals(ReFundPackActivity.class.getName())) {
                     LogEventUtil.sendLogEvent("退件出库页面", "8011");
                 }
-                // Here the listener is told before dismiss, the reverse of the item-click order.
-                if (mOnClickend != null) {
-                    mOnClickend.OnCancel();
-                }
-                dismiss();
+                // cancel tells the listener and closes the dialog, as it does for the Back key.
+                cancel();
                 break;
             default:
                 break;
@@ -116,6 +119,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAwaitingResult = true;
+    }
+
+    @Override
+    protected void onStop() {
+        mAwaitingResult = false;
+        super.onStop();
+    }
+
+    /**
+     * The cancel button, the Back key and a tap outside all end up here. The listener is told
+     * before the dialog closes, the reverse of the item-click order. The flag is cleared first, so
+     * a listener that calls cancel itself is not told again.
+     */
+    @Override
+    public void cancel() {
+        if (mAwaitingResult) {
+            mAwaitingResult = false;
+            if (mOnClickend != null) {
+                mOnClickend.OnCancel();
+            }
+        }
+        super.cancel();
     }
 
     /**
@@ -147,6 +178,9 @@
     public interface OnClickend {
         void OnItemClick(CompanyDepartureReason entity);
 
+        /**
+         * Called once when the open dialog is cancelled in any way, but not on a plain dismiss.
+         */
         void OnCancel();
     }
 
